The ADAS filter dialog's "select all" box only works in one direction. Ticking or unticking it sets every event type, but changing the event boxes one by one never updates it. If a user ticks all nine events by hand, "select all" still looks unticked. If they select all and then clear a single event, "select all" still looks ticked, so the dialog shows a choice it no longer has. The select-all box should always show whether every event type is selected. Clearing one event should clear only the select-all mark and leave the other selections alone.

Today the select-all box has an OnCheckedChangeListener that calls setAllChecked, which pushes the new state onto each event checkbox. Nothing listens to the nine event checkboxes themselves: cbLdwLeft, cbLdwRight, cbSafeDistanceAlarm, cbForwardProximity, cbForwardCollision, cbPedestrianCollision, cbErrorCode, cbLowVisibility and cbCameraBlocking. So the link runs only from the master box to the children. The master box's checked state is whatever the user last clicked, and it soon stops matching the actual selection.

What I want is a two-way link. Whenever an event box changes, the select-all box should become checked exactly when all nine are checked, and unchecked otherwise. The obvious way is to put a listener on each event box that recomputes this. The catch is that the master's own listener reacts to every state change, not only user clicks. If an event-box listener simply called cbSelectAll.setChecked(false), the master's listener would run setAllChecked(false) and wipe every selection. The reverse also goes wrong. When the user ticks select-all, setAllChecked checks the children one at a time. After the first child, "all checked" is still false, so a naive child listener would untick the master in the middle of the loop.

Both directions therefore need a guard. I'll add a private boolean field that is raised while either side is being set from code. The master's listener only calls setAllChecked when the flag is down. setAllChecked raises the flag before touching the children and lowers it afterwards, so the child listeners ignore those changes. The helper that recomputes the master state returns early when the flag is up. When it does change the master, it raises the flag around cbSelectAll.setChecked, so the master's listener does not fan the change back out. I considered swapping listeners in and out instead, for example nulling the master's listener around the update. A single flag is simpler, though, and it works the same way from both sides.

To avoid listing the nine boxes twice, once for registering listeners and once for the "all checked" test, I'll add a small private method that returns them as a CompoundButton array. The binding fields are probably CheckBox widgets, which are CompoundButtons. The file already refers to CompoundButton in setAllChecked's signature, so no new import is needed. onViewCreated registers one shared listener on each box from that array and then calls the recompute helper once. That way, whatever checked state the layout starts with, the master box matches it from the first frame. The layout probably starts with everything unchecked, in which case this first call changes nothing.

Save is not affected. It still reads each event box's isChecked in its fixed order, and the master box plays no part in building the report types. The comment above the select-all wiring in onViewCreated now says only that the master pushes its state to the children. I'll extend it to describe the reverse link, so it stays accurate. setAllChecked keeps its existing body. The repeated cbErrorCode and cbLowVisibility calls are harmless and have nothing to do with this feature, so I'll leave them.

Two examples. First, the user ticks all nine event boxes individually. Today cbSelectAll stays unchecked. With the change it becomes checked after the ninth, and setAllChecked does not run, because the flag is up while the master is being set. Second, the user ticks select-all and then clears LDW left. Today the master stays checked while only eight events are selected. With the change the master unchecks and the other eight stay checked. In both cases save sends the same eight or nine values as before.

One more edge case: the user unchecks the master box while all nine are checked. The flag is down, so setAllChecked(false) runs and clears them all, exactly as today. While that happens, the children's listeners see the flag raised and skip the recompute.

A test should cover three things. Checking every event box one by one leaves cbSelectAll checked. Unchecking one box afterwards clears cbSelectAll and leaves the other eight checked. Clicking cbSelectAll still checks all nine, and a following submit still produces all nine report types.

@@ -71,6 +71,11 @@
      * When false, cancel finishes the host activity after dismissing; save never finishes it.
      */
     private boolean stayOpenOnCancel;
+    /**
+     * Raised while the select-all box or the event checkboxes are being set from code, so that
+     * their change listeners do not push those programmatic changes back onto each other.
+     */
+    private boolean syncingCheckBoxes;
 
     public final AdasReportFilterBinding getBinding() {
         return binding;
@@ -107,10 +112,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The select-all box pushes its new state onto each event checkbox, so unchecking it
-        // clears them all.
+        // clears them all. Each event checkbox in turn keeps the select-all box in step: it is
+        // checked once every event is checked and unchecked as soon as one is cleared, without
+        // touching the other event checkboxes.
         binding.cbSelectAll.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> setAllChecked(AdasReportFilterFragment.this,
-                        buttonView, isChecked));
+                (buttonView, isChecked) -> {
+                    if (!syncingCheckBoxes) {
+                        setAllChecked(AdasReportFilterFragment.this, buttonView, isChecked);
+                    }
+                });
+        CompoundButton.OnCheckedChangeListener eventListener =
+                (buttonView, isChecked) -> updateSelectAllState();
+        for (CompoundButton eventBox : eventCheckBoxes()) {
+            eventBox.setOnCheckedChangeListener(eventListener);
+        }
+        updateSelectAllState();
         binding.tvTitle.setText(title);
         binding.tvTo.setOnClickListener(this);
         binding.tvFrom.setOnClickListener(this);
@@ -385,6 +401,43 @@
         targetTextView.setText(formattedTime);
     }
 
+    private CompoundButton[] eventCheckBoxes() {
+        return new CompoundButton[] {
+                binding.cbLdwLeft,
+                binding.cbLdwRight,
+                binding.cbSafeDistanceAlarm,
+                binding.cbForwardProximity,
+                binding.cbForwardCollision,
+                binding.cbPedestrianCollision,
+                binding.cbErrorCode,
+                binding.cbLowVisibility,
+                binding.cbCameraBlocking
+        };
+    }
+
+    /**
+     * Checks the select-all box when every event checkbox is checked and clears it otherwise. The
+     * change is made with the sync flag raised, so clearing it here leaves the event checkboxes
+     * as they are.
+     */
+    private void updateSelectAllState() {
+        if (syncingCheckBoxes) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CompoundButton eventBox : eventCheckBoxes()) {
+            if (!eventBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (binding.cbSelectAll.isChecked() != allChecked) {
+            syncingCheckBoxes = true;
+            binding.cbSelectAll.setChecked(allChecked);
+            syncingCheckBoxes = false;
+        }
+    }
+
     private Date now() {
         return Calendar.getInstance().getTime();
     }
@@ -401,6 +454,7 @@
 
     private static void setAllChecked(AdasReportFilterFragment fragment,
             CompoundButton buttonView, boolean isChecked) {
+        fragment.syncingCheckBoxes = true;
         fragment.binding.cbCameraBlocking.setChecked(isChecked);
         fragment.binding.cbLdwLeft.setChecked(isChecked);
         fragment.binding.cbLdwRight.setChecked(isChecked);
@@ -412,5 +466,6 @@
         fragment.binding.cbErrorCode.setChecked(isChecked);
         fragment.binding.cbLowVisibility.setChecked(isChecked);
         fragment.binding.cbLowVisibility.setChecked(isChecked);
+        fragment.syncingCheckBoxes = false;
     }
 }
